If the decoder stops delivering frames, awaitFrame never returns. It keeps waking every 500 ms, rechecks the flag and goes back to sleep, so a stalled producer hangs the decode or export thread with no error. That includes a lost frame callback or a call after release.

Frame waits should give up after a bounded overall time and fail loudly with a clear exception instead of blocking forever.

Today awaitFrame holds frameLock and loops on frameAvailable. Each pass calls wait(500) and rechecks the flag. Only a signalled frame or an interrupt breaks the loop, and its own comment says there is no overall timeout. The 500 ms value therefore limits how long one sleep lasts, not how long the caller waits. When onFrameAvailable never fires, the thread spins forever. That happens when the decoder releases an output buffer without rendering it, when the codec stalls, or when the renderer was already released. Both the decoder and the exporter call awaitFrame directly before drawFrame, so such a stall freezes the whole pipeline instead of surfacing as a failure they could report.

I want an overall deadline, taken once from System.nanoTime() when the lock is acquired. Each pass computes the remaining milliseconds. Once that reaches zero it throws a RuntimeException with "frame wait timed out". Otherwise it waits for the smaller of the remaining time and 500 ms.

A deadline is better than the other two options the current code suggests. Counting passes of wait(500) would be wrong, because notifyAll and spurious wakeups end a wait early and shorten the real bound. A single wait(5000) would be wrong too, because an early wakeup with the flag still clear would restart the full five seconds. Measuring against a fixed deadline keeps the bound fixed no matter how often the thread wakes. I pick 5000 ms because it is far longer than a decoder should need between frames, so only a real stall trips it. The exception type matches the interrupt path, so callers that already let RuntimeException propagate need no change.

The flag is checked before the deadline on every pass, so a frame that arrives just as time runs out is still consumed rather than reported as a timeout. The check uses remainingMs <= 0 after integer division. With less than one millisecond left, the thread therefore throws a fraction of a millisecond early, which does not matter at this scale. Clearing the flag, the checkGlError call and updateTexImage stay as they are.

Two comments become false and need updating. The awaitFrame comment must describe the overall limit. The release comment says awaitFrame "still waits for the frame flag". After release no frames arrive, so it will now throw once the limit passes. A test should cover three cases. A frame signalled before the call returns at once. A frame signalled 1200 ms in returns at about 1200 ms, under both the old and the new code. No frame at all hangs under the current code but throws "frame wait timed out" after roughly 5000 ms, following about ten wakeups, under the new code.

@@ -155,18 +155,24 @@
     }
 
     /**
-     * Blocks until a frame has been signalled. The 500 ms wait only bounds each sleep; the loop
-     * rechecks the flag, so there is no overall timeout, and an interrupt is rethrown as
-     * RuntimeException. Clearing the flag inside the lock lets the next onFrameAvailable succeed.
+     * Blocks until a frame has been signalled. Each sleep lasts at most 500 ms and the loop rechecks
+     * the flag, but the whole wait is bounded: if no frame arrives within 5000 ms a RuntimeException
+     * reports the timeout, and an interrupt is rethrown as RuntimeException. Clearing the flag
+     * inside the lock lets the next onFrameAvailable succeed.
      * updateTexImage then runs outside the lock and latches the newest image into the texture, so
      * this must be called on the GL thread.
      */
     public final void awaitFrame() {
         synchronized (this.frameLock) {
+            long deadline = System.nanoTime() + 5000L * 1000000L;
             while (!this.frameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("frame wait timed out");
+                }
                 try {
                     Object lock = this.frameLock;
-                    lock.wait(500);
+                    lock.wait(Math.min(remainingMs, 500L));
                 } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -231,7 +237,8 @@
 
     /**
      * Afterwards drawFrame does nothing and awaitFrame skips updateTexImage, though it still waits
-     * for the frame flag. The texture and program go with the EGL context that EglCore destroys.
+     * for the frame flag and, since no further frames arrive, throws once its wait times out. The
+     * texture and program go with the EGL context that EglCore destroys.
      */
     public final void release() {
         Surface surface = this.surface;
